The checks in the tree-hole page tests that something does not happen twice, or at all, prove too little. After the chat page is recreated, the test only sleeps on its own thread, so a repeated reply that the page queues on the main thread never runs before the sends are counted. The refused catch stops at the toast and would pass even if a paper page opened too, and the successful catch never checks that it asks and opens once. These checks should watch the main thread for a short while, so that a real duplicate fails the test.

The weak spot is the end of the reply test. It recreates the chat page, waits until getPageInfo is non-null, then calls Thread.sleep(500) and counts the sendImMessageV2 requests and the texts sent to 2002. The comment there says the pause gives a repeated send time to reach the stub. That holds only for a send already on its way on another thread. The test body itself runs on the main thread under Robolectric, and with the paused looper, which is probably the mode in use here, anything posted to that thread waits until somebody runs the queue. Sleeping does not run it.

Take a recreated page that posts the reply again just after its page info arrives. Under the present lines the runnable sits in the queue for all 500 milliseconds, the stub still holds one request, the text list for 2002 still holds one entry, and both assertions pass. The regression the test exists for goes through unnoticed. If the queue runs during the pause, the posted send goes out early in it, has the rest of the time to reach the stub, and the first count is 2 where 1 is expected.

So the pause has to do two things at once: let real time pass for the network threads, and keep running the main looper. I split the same half second into ten steps of 50 milliseconds. Each step sleeps and then idles the main looper for the same amount, which also moves the looper's clock on, so a send posted with a delay of up to about half a second runs as well. The idle comes after the sleep, so an answer that arrives during one step is handled at the end of that step.

A single idle after the existing sleep would be shorter, but it is not enough. A resend that only starts in that idle would have no real time left to travel to the stub, and the count could still read 1. Waiting with AppTests.waitUntil for a second request does not fit either, because the good outcome is that no such request ever comes, and a wait for it would presumably end in a failure by timeout. A bounded pause that keeps the looper running is the right shape for checking an absence.

The two catch tests have the same gap in a plainer form. The refusal test ends as soon as the toast equals the server's message. If the page showed that toast and also started the details page, today's lines would pass. After the toast I let things settle, then require that getSecretPaper was asked once and that AppTests.nextStarted returns null. That call already serves as a poll that yields null until a page is started, so null is the natural sign that nothing was opened.

The successful catch reads one started intent and checks its class and its paper JSON, and then stops. One tap that sent two requests, or opened the page twice, would satisfy every line. With the same pause followed by a count of 1 and a null from nextStarted, the second request or the second intent becomes a failure. The first intent has already been taken by then, so it does not disturb the check.

The pause belongs in one small private helper, since three tests need identical behaviour and the reason for combining sleep and idle deserves to be written down once. It needs ShadowLooper from Robolectric, TimeUnit, and assertNull. The comment about the real pause has to change with it, because it describes a plain sleep. No existing assertion goes away, and the reply test still waits about half a second of real time.

The cost is about half a second more in each of the two catch tests, which seems fair for checks that can actually fail. One thing still has to be checked when the tests run: that neither catch path legitimately starts a further page of its own within that time. The refusal test's stated expectation is only a toast, so I expect null there.

@@ -21,10 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.imsdk.v2.ImStandIn;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendStub;
 import testsupport.AppTests;
@@ -33,6 +35,7 @@
 import zyxd.ycm.live.ui.activity.Seen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J107 tree hole: the main page shows the counts; catching a paper opens it; without stars the catch is refused. */
@@ -90,6 +93,10 @@
         // The whole caught paper is handed over as JSON in the key_paper_json extra, including its
         // content.
         assertTrue(opened[0].getStringExtra("key_paper_json").contains("你好呀"));
+        // One tap catches one paper: no second request follows, and no second page opens.
+        letRepeatsShow();
+        assertEquals(1, stub.requests("getSecretPaper").size());
+        assertNull(AppTests.nextStarted(activity));
     }
 
     @Test
@@ -100,6 +107,11 @@
         AppTests.waitUntil(() -> !stub.requests("getSecretPaper").isEmpty());
         // The refusal is shown as a toast carrying the server's msg.
         AppTests.waitUntil(() -> "星星不足".equals(Seen.toast()));
+        // The toast is all that happens: the catch is not tried again, and no paper page opens
+        // beside it.
+        letRepeatsShow();
+        assertEquals(1, stub.requests("getSecretPaper").size());
+        assertNull(AppTests.nextStarted(activity));
     }
 
     /** A reply typed on a caught paper opens the chat with its writer, whose own send (checked by the server) takes it to the writer once and lists it. */
@@ -135,13 +147,28 @@
         assertTrue(stub.requests("sendImMessageV2").get(0).body.contains("我也是"));
         chat.recreate(); // the phone turns: the page info loads again, the reply went out once
         AppTests.waitUntil(() -> chat.get().getPageInfo() != null);
-        // A short real pause gives a repeated send after recreation time to reach the stub before
-        // the counts are checked.
-        Thread.sleep(500);
+        // A repeated send after recreation gets the chance to run and to reach the stub before the
+        // counts are checked.
+        letRepeatsShow();
         assertEquals(1, stub.requests("sendImMessageV2").size());
         // Exactly one server send and one IM message prove that recreation did not resend the
         // reply.
         assertEquals(1, ChatTests.imTexts(2002).size());
         chat.pause().stop().destroy();
     }
+
+    /**
+     * Waits half a second before a check that something did not happen. Sleeping alone would block
+     * the main thread, and work queued there would never run. So each short step sleeps, which
+     * gives the network threads real time, and then runs the main looper, its clock moved on by
+     * the same amount.
+     */
+    private static void letRepeatsShow() throws InterruptedException {
+        final int steps = 10;
+        final long stepMillis = 50;
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(stepMillis);
+            ShadowLooper.shadowMainLooper().idleFor(stepMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
